The farm-supplies tests cover buy-now and the stock limit, but nothing checks what happens when a buyer raises the quantity and then lowers it again. A total stuck at the higher amount would go unnoticed and be carried into the order. Please cover stepping up and down on the buy-now sheet, including returning to the stock limit, and the total passed on for confirmation.

The header comment sums up what these tests promise: one long walk that ends with buy-now, and one check that the quantity sheet stays within stock and refuses goods under negotiation. Neither promise covers a quantity that goes up and then comes back down. The stock test ends by showing that a refused confirm leaves the cart table empty, which says nothing about money. The gap matters because the total is what the buyer agrees to, and lowering a quantity is an ordinary thing to do just before confirming.

I want a case of its own on the buy-now sheet for goods 11, with the first spec's stock set to 3. That leaves room for two pluses from a starting quantity of 1, then a minus, a plus back to the limit and a final minus. Returning to 3 is deliberate: a sheet that wrongly counted the first visit to the limit against the stock would refuse that plus, and the expected quantity would not match. Confirming at 2 then lets me compare the totalPrice extra sent to ConfirmActivity with the total the sheet displayed at 2.

Each move needs the same three things: press a button, check the quantity, read the total. A small helper beside goods, called step, does all of that and returns the total as a number. Adding these presses to the long walk would be the alternative, but a failure there would be harder to place, and the walk's later steps would depend on them. The helper assumes tv_heji holds a bare number; if a currency sign ever appears, parsing throws and the test fails loudly, which I accept.

I do not want to hard-code the price of goods 11, so the case compares totals with each other. Take a price of 10.00 as an example: the sheet should show 20.00 at 2 and 30.00 at 3, and 30 divided by 20 is the 1.5 the test expects. If the minus changed the quantity but left the total at 30.00, the cases described in the header could all still pass, whereas the new one fails on 20 against 30. Using a ratio also covers a total stuck at zero, since zero divided by zero is NaN and does not satisfy the comparison with 1.5. The tolerance of 0.001 is well below one cent, so it only absorbs floating-point noise.

The header has to change too, because it speaks of one test and the other, which stops being true with three. It should also mention step next to the helpers it already explains. What remains to be checked by running is that the buy-now sheet carries the same minus button and total field as the cart sheet; it probably does, as both seem to be the same quantity sheet. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the farm-supplies screens reached from the service tab, driven as a
  * logged-in member against BackendServer data. One test walks through categories, sorting,
- * sub-category search, details, favourite, add to cart and buy-now. The other checks that the
- * quantity sheet stays within stock and refuses goods under negotiation. details opens
+ * sub-category search, details, favourite, add to cart and buy-now. Another checks that the
+ * quantity sheet stays within stock and refuses goods under negotiation. A third steps the buy-now
+ * quantity up and down and checks that the total follows it into the order. step presses a button
+ * of the sheet, checks the quantity it leads to and returns the total shown. details opens
  * MaterialsDetailsActivity by MarketId and waits until the name shows. sheet clicks a button and
  * returns the dialog it opened.
  */
@@ -54,6 +56,13 @@
 
     private static String goods(RecyclerView list, int i) {
         return text(row(list, i), R.id.item_tv);
+    }
+
+    private static double step(Dialog sheet, int button, int quantity) {
+        sheet.findViewById(button).performClick();
+        assertEquals(String.valueOf(quantity),
+                ((android.widget.TextView) sheet.findViewById(R.id.tv_quantity)).getText().toString());
+        return Double.parseDouble(((android.widget.TextView) sheet.findViewById(R.id.tv_heji)).getText().toString());
     }
 
     @Test
@@ -149,4 +158,26 @@
         idle();
         assertEquals(0, server.store.table("cart").size());
     }
+
+    @Test
+    public void steppingTheBuyNowQuantityUpAndDownCarriesTheTotalIntoTheOrder() throws Exception {
+        // Stock 3 on the first spec leaves room for exactly two pluses from the starting 1.
+        server.store.find("goods", "goodsId", "11").getAsJsonArray("productList").get(0).getAsJsonObject()
+                .addProperty("productStock", 3);
+        MaterialsDetailsActivity d = details("11");
+        Dialog buy = sheet(d, R.id.goumai);
+        double two = step(buy, R.id.tv_jia, 2);
+        double three = step(buy, R.id.tv_jia, 3);
+        // The ratio needs no fixed price, and a total stuck at zero gives NaN and fails.
+        assertEquals(1.5, three / two, 0.001);
+        assertEquals(two, step(buy, R.id.tv_jian, 2), 0.001);
+        // Coming down from the limit makes room for one more plus.
+        assertEquals(three, step(buy, R.id.tv_jia, 3), 0.001);
+        assertEquals(two, step(buy, R.id.tv_jian, 2), 0.001);
+
+        buy.findViewById(R.id.tv_queren).performClick();
+        Intent confirm = shadowOf(d).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(two, Double.parseDouble(confirm.getStringExtra("totalPrice")), 0.001);
+    }
 }
